The numeric constraint writer spells out its own attributes, the digit limit and the min and max bounds, once for report models and again for ROM beans. The two lists can drift apart, so one kind of constraint could save differently from the other. Have the attribute names, order and writing stated in one place for both, with the saved XML and return values unchanged.

Both `saveElement` overloads do the same job for two unrelated-looking types. Each checks the type, casts to `elem`, writes `ATTR_MaxDigits`, `ATTR_DoubleMin` and `ATTR_DoubleMax` from three identically named getters, then calls the matching superclass method and returns true. The three writing statements are the same text in both. `XMLParse` registers `RomNumericConstraint`, `NumericConstraint` and this class together under "NumericConstraint", so both kinds are meant to produce the same element. Nothing but care keeps them aligned: a new attribute or a changed order has to be made twice, and forgetting one still compiles.

The two models offer the same getters, but I see no common type here that declares them, and adding an interface would mean touching the model classes for the sake of three lines. Passing the three values to a private method is smaller and keeps everything inside the writer. I considered folding the two overloads together as well, but the type checks differ and so do the superclass calls, one taking `environment` and the other not. Those parts are real differences, so each overload keeps them, and only the attribute writing moves to `saveNumericBounds`.

The parameters are `Integer` and `Double` rather than primitives. The getter names, `getMaxDigitsAsInteger` and `getDoubleMinAsDouble`, suggest wrapper values, probably so that an unset limit can be null. Wrapper parameters carry a null on to `saveIntegerAttribute` or `saveDoubleAttribute` just as the direct calls do, whereas `int` and `double` would fail on unboxing. How those two methods treat a null is theirs to decide and is unaffected. The new method declares `IOException`, as both callers do. Being private with a distinctive name, it is unlikely to collide with anything inherited.

Take a `NumericConstraint` with a digit limit of 5, a minimum of 0.0 and a maximum of 100.0. Today the first overload passes 5 under `ATTR_MaxDigits`, 0.0 under `ATTR_DoubleMin` and 100.0 under `ATTR_DoubleMax`, in that order, before going to the superclass. Afterwards the same three calls happen with the same values in the same order, only from the shared method. A `RomNumericConstraint` holding those values gives the same sequence before and after. A ROM bean of another type still skips the block and gets false, with nothing written. One small shift is that all three getters are now read before the first attribute is written, instead of alternating with the writes; that matters only if a getter throws or has side effects, which is unlikely for accessors like these.

A useful test saves one constraint of each kind with equal values and checks that both carry the same three attributes in the same order, and that both calls return true. A second case with no bounds set should give matching output for the two kinds, which pins down that null values travel through untouched. A third should pass a different ROM bean and expect false.

@@ -48,9 +48,8 @@
 	public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
 		if (element instanceof NumericConstraint) {
 			NumericConstraint elem = (NumericConstraint) element;
-			saveIntegerAttribute(ATTR_MaxDigits, elem.getMaxDigitsAsInteger());
-			saveDoubleAttribute(ATTR_DoubleMin, elem.getDoubleMinAsDouble());
-			saveDoubleAttribute(ATTR_DoubleMax, elem.getDoubleMaxAsDouble());
+			saveNumericBounds(elem.getMaxDigitsAsInteger(),
+					elem.getDoubleMinAsDouble(), elem.getDoubleMaxAsDouble());
 			super.saveElement(elem, environment);
 			return true;
 		}
@@ -63,13 +62,24 @@
 		// superclass is reached.
 		if (rombean instanceof RomNumericConstraint) {
 			RomNumericConstraint elem = (RomNumericConstraint) rombean;
-			saveIntegerAttribute(ATTR_MaxDigits, elem.getMaxDigitsAsInteger());
-			saveDoubleAttribute(ATTR_DoubleMin, elem.getDoubleMinAsDouble());
-			saveDoubleAttribute(ATTR_DoubleMax, elem.getDoubleMaxAsDouble());
+			saveNumericBounds(elem.getMaxDigitsAsInteger(),
+					elem.getDoubleMinAsDouble(), elem.getDoubleMaxAsDouble());
 			super.saveElement(elem);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Writes the attributes that belong to the numeric constraint itself. Both saveElement
+	 * methods go through here, so that a report model and a ROM bean with the same values
+	 * are saved with the same attributes in the same order.
+	 * The values are passed on as they are, including null.
+	 */
+	private void saveNumericBounds(Integer maxDigits, Double min, Double max) throws IOException {
+		saveIntegerAttribute(ATTR_MaxDigits, maxDigits);
+		saveDoubleAttribute(ATTR_DoubleMin, min);
+		saveDoubleAttribute(ATTR_DoubleMax, max);
+	}
 	
 }
